Sizing the chapter list more than once gives the wrong height when it is short. With one or two chapters, every call to `setListViewHeight` adds another row height to the list's top and bottom padding, so the list keeps growing and is pulled further up. If the same list later holds more chapters, the leftover padding stays and inflates its height too. Sizing a list should depend only on its current rows and its own padding, however often it is done. The result of sizing a list for the first time must stay as it is.

For one or two chapters, `setListViewHeight` wants some air around the rows, so it pads the list by one row height above and below. It does this by reading the current top and bottom padding, adding the measured `height` to each and writing the sum back. The padding it reads next time is therefore the padding it wrote last time. Nothing separates what the list brought along from what this method added, and that is the whole cause of the problem.

Take two rows of 100 px in a list with no padding of its own. The first call sets both paddings to 100, the sum held in `dividerHeight` is 200, and the total comes to 400. A second call with nothing changed reads 100, writes 200, and arrives at 200 + 400 = 600; a third gives 800. Because the top margin is the negative of the total height less 111 dp, each of those steps also moves the list further up by the same amount.

The second symptom is quieter. If that list has been sized once with two rows and is then sized with four, the condition on the count is false, so the padding is left alone, but it still holds 100 above and below. The total becomes 400 + 200 = 600 where a list that never was short gets 400. So guarding against a second addition is not enough; the extra has to be withdrawn when the count goes above two.

What I need is to remember, per list, how much extra is currently in its padding, and apply only the difference between that and what is wanted now. For two rows the wanted extra is `height`, for three or more it is 0. In the example the first call applies +100 and the total is 400; the second finds 100 recorded, applies nothing, and the total is 400 again. Going to four rows applies -100, which brings the padding back to zero and the total to 400. If the measured row height changes from 100 to 120 between calls, the difference is 20 and the padding ends at 120, not 220.

Leaving the padding untouched and adding two row heights to the total alone would be simpler, but then the rows would sit at the top of the taller list instead of having space on both sides, which changes how a short list looks. Resetting the padding to zero before adding would also stop the growth, yet it would throw away any padding the list has from its layout, and the total deliberately counts that.

The record belongs to the list rather than to the adapter. The method takes any `ListView`, and the chapters come in through the constructor, so a popup that shows different chapters may well attach a new adapter to the same list. A field on the adapter would forget the extra at that moment and the growth would return. I therefore keep a static map shared by all adapters. Its keys are weak, so it does not keep a list and its activity alive, and the values are plain integers that refer to nothing. Views are handled on the main thread, so I add no locking.

When the difference is zero I do not touch the padding at all, which keeps the first sizing of a list with three or more rows free of any padding call, as it is today. One assumption remains: nobody else overwrites the list's vertical padding between two sizings, since the recorded extra would then be subtracted from a padding that no longer contains it. That is probably so, but the popup code should be checked for it.

A test should size a two-row list twice and expect the same height, padding and top margin both times, then size it with four rows and expect its own padding back. It should repeat the two-row case with a fresh adapter on the same list, and with non-zero padding of the list's own. The method comment should also say that the extra counts once and is withdrawn for longer lists.

@@ -25,6 +25,8 @@
 import com.evdanix.tool_core.utils.ToolUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ChapterListAdapter extends BaseAdapter {
 
@@ -35,6 +37,13 @@
     private int selectedIndex = 0;
     private List<ChapterBean> chapters;
     LayoutInflater inflater;
+
+    /**
+     * Pixels that `setListViewHeight` has added to both the top and the bottom padding of a list.
+     * Shared by all adapters, because the padding stays on the list when its adapter is replaced.
+     * Lists without extra padding have no entry; the weak keys do not keep a list alive.
+     */
+    private static final Map<ListView, Integer> extraPaddings = new WeakHashMap<>();
 
     public ChapterListAdapter(Context context, List<ChapterBean> chapters, int selectedIndex) {
         inflater = LayoutInflater.from(context);
@@ -125,8 +134,9 @@
     /**
      * Only item 0 is measured, so every row is taken to be the same height. Example with a 100 px
      * row and 10 px top and bottom padding: 4 rows give 420; 9 rows give 600 + 20 + 23 dp. For 1
-     * or 2 rows, one row height is first added to each padding, so 2 rows with zero padding give
-     * 200 + 200 = 400. The `rl` argument is not read.
+     * or 2 rows, each padding is the list's own plus one row height, so 2 rows with zero padding
+     * give 200 + 200 = 400. That extra counts once however often the list is sized, and is taken
+     * back when the list is sized again with 3 or more rows. The `rl` argument is not read.
      */
     public void setListViewHeight(ListView listView,RelativeLayout rl) {
 
@@ -148,9 +158,8 @@
         int count = listAdapter.getCount();
         //计算listview的总高度
         int totalHeight = 0;
-        if (count ==1||count ==2){
-            listView.setPadding(listView.getPaddingLeft(),listView.getPaddingTop()+height,listView.getPaddingRight(),listView.getPaddingBottom()+height);
-        }
+        // 条目总数为1或2时，上下各多留出一个条目的高度，否则不保留额外的间距
+        setExtraPadding(listView, (count == 1 || count == 2) ? height : 0);
 
         int dividerHeight = listView.getPaddingTop() + listView.getPaddingBottom();
         if (count <= 6) {
@@ -170,4 +179,23 @@
         listView.setLayoutParams(params);
     }
 
+    /**
+     * Makes the top and bottom padding of the list each hold `extra` pixels beyond the list's own
+     * padding, replacing the extra that an earlier call put there.
+     */
+    private static void setExtraPadding(ListView listView, int extra) {
+        Integer previous = extraPaddings.get(listView);
+        int change = extra - (previous == null ? 0 : previous);
+        if (change == 0) {
+            return;
+        }
+        listView.setPadding(listView.getPaddingLeft(), listView.getPaddingTop() + change,
+                listView.getPaddingRight(), listView.getPaddingBottom() + change);
+        if (extra == 0) {
+            extraPaddings.remove(listView);
+        } else {
+            extraPaddings.put(listView, extra);
+        }
+    }
+
 }
